The blocking update popup takes its title, message and button text only from the content held in AppState. If the system recreates the popup when that content is no longer there, for example after the app was killed in the background, it finishes the host activity, so the user comes back to a screen that closes itself. A popup that was already showing its texts should come back with the same texts in that case. Content currently in AppState must still take precedence, and a popup opened for the first time with no content must still finish the activity.

The popup has a single source for what it displays. In onActivityCreated it asks AppState.INSTANCE.getBlockingContent() for a BlockingPopup and, if there is one, copies its title, message and button text into the binding. If there is none, the class comment states the outcome: the host activity is finished. Nothing about what was on screen is remembered by the fragment itself.

That is fine for a first opening, where missing content really does mean there is nothing to say. It is wrong for a recreation. AppState is a singleton, so its content probably lives only as long as the process, unless something refills it before the fragment comes back, which I would have to check. Android, on the other hand, restores fragments across process death. The restored popup then finds null, takes the same path as a popup that never had content, and closes the activity. The cause is that the code cannot tell "never had anything to show" from "was showing something a moment ago".

The Bundle handed to onActivityCreated is the natural place to make that distinction. The method already receives it and passes it to super, but does nothing else with it. If the fragment records the three texts it displayed in onSaveInstanceState, a recreated instance can read them back, while a fresh instance gets no such entry and behaves as it does today.

I considered passing the content in as fragment arguments, since those also survive recreation. NotificationActivity opens the popup with a bare new UpdateInfoFragment(), so that would mean changing the caller as well, and it would freeze the texts at opening time. Storing the BlockingPopup object whole is no better: I would need it to be parcelable or serializable, which I should not assume. The fragment only displays three texts, so three CharSequence values in a small nested Bundle are enough. Nesting them also gives a clean presence test: either the whole group is there or it is not, so a null title inside an existing popup is not mistaken for missing content.

Order of precedence matters. Live content has to win over saved texts, because AppState may hold a newer message, or one in another language, by the time the popup is rebuilt. So resolveTexts looks at AppState first and turns to the saved Bundle only when that returns null. If both are missing it returns null, and the existing finishing path applies. The field shownTexts is assigned the result on each pass, so a second recreation saves again whatever the first one restored, and the texts do not get lost on the second round.

Take a popup with title "Update required", message "Please install the new version" and button "Update". On first opening, the present code and the new code both put those three strings on screen. Now the process is killed and the popup is restored while getBlockingContent() returns null. Today that null leads straight to finishing the activity. With the new code, resolveTexts finds the nested Bundle under KEY_TEXTS, and the title, message and button again read "Update required", "Please install the new version" and "Update". If AppState instead holds a popup titled "New version ready" at that point, that title is shown and the saved one is ignored.

One consequence deserves to be stated plainly. The saved texts are also used when the popup is recreated within a living process, say on rotation, and the content was cleared in between. Today such a popup finishes its activity; afterwards it stays with its last texts. I think that is right for something the user is in the middle of reading, and the Bundle offers no simple way to separate the two situations anyway.

The primary button gets its listener in either case, so a restored popup remains actionable. The listener is a FragmentClickListener, which casts its target to UpdateInfoFragment; the class and its no-argument construction stay as they are, so that keeps working. What still has to be checked is whether the click handling itself reads AppState, since it would then meet a null that it probably never saw from this popup before. The class comment also needs to change, because it ties the finishing of the activity to absent AppState content alone.

Tests should pin down four cases: live content with no saved state shows the live texts; no content but saved texts shows the saved ones; both present shows the live ones; neither present finishes the activity. A fifth should recreate the popup twice in a row with AppState empty and expect the texts to survive both times, because that is where forgetting to reassign shownTexts would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking popup whose title, message and button text come from the content held in the
- * AppState singleton rather than from resources. When that content is present, the second button
- * and the opt-out checkbox are hidden, leaving one action. When it is absent, the host activity is
- * finished instead. In both cases the primary button gets its click listener, as long as a binding
- * exists.
+ * AppState singleton rather than from resources. The texts on display are also kept in the saved
+ * instance state, so a recreated popup can show them again when AppState no longer has them. When
+ * there are texts from either source, the second button and the opt-out checkbox are hidden, leaving
+ * one action. When there are none, the host activity is finished instead. In both cases the primary
+ * button gets its click listener, as long as a binding exists.
  */
 package app.ui.dialog;
 
@@ -28,7 +29,15 @@
 public final class UpdateInfoFragment extends BaseAbsBindingFragment {
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_TEXTS = "blocking_popup_texts";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON = "button";
+
     public LinkedHashMap cache = new LinkedHashMap();
+
+    // The texts on display, or null while there is nothing to show.
+    private Bundle shownTexts;
 
     @Override
     public final ViewBinding createBinding() {
@@ -40,13 +49,13 @@
         super.onActivityCreated(bundle);
         PopupNotificationBinding popupNotificationBinding = (PopupNotificationBinding) getBinding3();
         if (popupNotificationBinding != null) {
-            // Read once per call; null means there is nothing to show, which leads to the else
-            // branch.
-            AppConfig.BlockingPopup blockingPopup = AppState.INSTANCE.getBlockingContent();
-            if (blockingPopup != null) {
-                popupNotificationBinding.title.setText(blockingPopup.getTitle());
-                popupNotificationBinding.message.setText(blockingPopup.getMessage());
-                popupNotificationBinding.primaryButton.setText(blockingPopup.getButton());
+            // Resolved once per call; null means there is nothing to show, neither live nor saved,
+            // which leads to the else branch.
+            this.shownTexts = resolveTexts(bundle);
+            if (this.shownTexts != null) {
+                popupNotificationBinding.title.setText(this.shownTexts.getCharSequence(KEY_TITLE));
+                popupNotificationBinding.message.setText(this.shownTexts.getCharSequence(KEY_MESSAGE));
+                popupNotificationBinding.primaryButton.setText(this.shownTexts.getCharSequence(KEY_BUTTON));
                 // Set to GONE, so only the primary button and the texts take space.
                 popupNotificationBinding.secondaryButton.setVisibility(View.GONE);
                 popupNotificationBinding.dontAskAgain.setVisibility(View.GONE);
@@ -65,6 +74,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was shown, so a recreated popup does not mistake it for content.
+        if (this.shownTexts != null) {
+            outState.putBundle(KEY_TEXTS, this.shownTexts);
+        }
+    }
+
+    @Override
     public final void clearViewCache() {
         this.cache.clear();
     }
@@ -75,6 +93,19 @@
         clearViewCache();
     }
 
+    // Live content wins over saved texts, since it may be newer than what was on display.
+    private static Bundle resolveTexts(Bundle savedState) {
+        AppConfig.BlockingPopup blockingPopup = AppState.INSTANCE.getBlockingContent();
+        if (blockingPopup != null) {
+            Bundle texts = new Bundle();
+            texts.putCharSequence(KEY_TITLE, blockingPopup.getTitle());
+            texts.putCharSequence(KEY_MESSAGE, blockingPopup.getMessage());
+            texts.putCharSequence(KEY_BUTTON, blockingPopup.getButton());
+            return texts;
+        }
+        return savedState != null ? savedState.getBundle(KEY_TEXTS) : null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
